A circle post carries its kind only as the text "1", "2" or "3", so every screen that cares has to know those codes and compare strings itself. Code "2" is also ambiguous: it covers both plain text and pictures, and a caller must check the photos as well to tell them apart. We want a post to say for itself whether it is a link, a video, a picture post or text only, with the codes given readable names in one place. A missing or unknown code should count as none of these. Existing callers must keep working unchanged.

The class comment is the only place that says what the type values mean: "1" is a link, "2" is text or pictures, "3" is a video. The field itself is a plain String, and its comment warns callers to compare with equals rather than ==. So the meaning exists as prose, while each caller repeats the code as a bare literal. CircleActivity compares the type with "3", and CirclePresenter passes the literal "3" to setType. A mistyped digit in either place would compile and quietly send a post down the wrong branch.

The second weakness is in the codes themselves. "2" stands for two things a screen wants to draw differently, a post with pictures and a post with only words. The type cannot separate them; the photo list has to be consulted too. The post holds both pieces, so it is the natural place to combine them, instead of leaving each caller to remember that the type is only half the answer.

I give the three codes names as public String constants and add four questions: isLink, isVideo, isPicture and isTextOnly. The first two compare the type alone. The other two require type "2" and then split on whether there is at least one photo. For any type "2" post exactly one of that pair is true, and for every other post both are false, so a screen can branch on the four without overlap.

An enum would be the stricter model, but getType and setType trade in String and callers already depend on that. Changing the field would either break them or need a conversion in both directions, plus a decision about values the enum does not know. Constants with the same text fit beside the existing literals: a caller that still writes "3" gets the same result as one that uses TYPE_VIDEO, so callers can move over whenever it suits them. I also leave setType unchecked, because rejecting values there would be a new failure for code that works today.

The photo test has to cope with null as well as empty. The header comment says the lists start as empty ArrayLists but that a setter may store null, so a small private helper treats both as having no photos. Putting the constant on the left of equals makes a post whose type was never set answer false to all four questions instead of throwing. An unknown code such as "9" behaves the same way, which is more honest than guessing that it must be text.

Take a post with type "2" and one photo. Today getType returns "2", and that is all the type can say; a plain text post returns the same "2". With the new methods the first answers true to isPicture and false to isTextOnly, and the second answers the reverse. A post with type "3" still returns "3" from getType, isVideo is true and the other three are false, even if photos happen to be attached, because the type decides first.

The answers are worked out on each call and not stored. The header comment points out that the getters hand out the lists themselves, so a caller can add a photo after the type is set; a stored flag would go stale, while a computed one follows the list. One thing still to check is whether anything turns these posts into JSON by reflection over is-methods, since such a tool could pick up extra boolean properties. The presenter fills the object through setters, so that is probably not the case.

Tests should pin each code to its single true answer, type "2" with a photo, with an empty list and with a null list, and null and unknown types giving four times false. One more should add a photo through the returned list and see isTextOnly give way to isPicture. The field comment and the header need a few words too, so that a reader finds the names and methods before writing another literal.

@@ -3,6 +3,7 @@
  * no checks. The three list fields start as empty ArrayLists, so a post without photos, likes or
  * comments can be iterated without a null check unless a setter stores null. The getters hand out
  * the lists themselves, so adding to or removing from a returned list changes the post.
+ * isLink, isVideo, isPicture and isTextOnly tell what kind of post it is; at most one is true.
  */
 package com.eldelia.jiaxiaohulian.change.circledemo.bean;
 
@@ -13,6 +14,19 @@
  * 校友圈的一条动态。type "1" 链接，"2" 文字或图片，"3" 视频。
  */
 public class CircleItem {
+    /**
+     * A shared link.
+     */
+    public static final String TYPE_LINK = "1";
+    /**
+     * Words, pictures or both; isPicture and isTextOnly tell them apart.
+     */
+    public static final String TYPE_TEXT_OR_PICTURE = "2";
+    /**
+     * A video.
+     */
+    public static final String TYPE_VIDEO = "3";
+
     private String id;
     private String content;
     /**
@@ -20,7 +34,8 @@
      */
     private String createTime;
     /**
-     * Stored as a String, so callers must compare it with equals, not ==.
+     * Normally one of the TYPE_ constants, though setType does not check it. Stored as a String,
+     * so callers must compare it with equals, not ==, or ask isLink, isVideo and the like.
      */
     private String type;
     /**
@@ -72,6 +87,32 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public boolean isLink() {
+        return TYPE_LINK.equals(type);
+    }
+
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    /**
+     * True for a type "2" post with at least one photo. Follows the photo list as it stands now.
+     */
+    public boolean isPicture() {
+        return TYPE_TEXT_OR_PICTURE.equals(type) && hasPhotos();
+    }
+
+    /**
+     * True for a type "2" post without photos, whether the list is empty or null.
+     */
+    public boolean isTextOnly() {
+        return TYPE_TEXT_OR_PICTURE.equals(type) && !hasPhotos();
+    }
+
+    private boolean hasPhotos() {
+        return photos != null && !photos.isEmpty();
     }
 
     public String getLinkImg() {
